After a tap on a bottle, the user has to wait for the whole get-bottle animation, even when the bottle is ready to show. Let a tap on the playing animation end it early and go on as if it had finished. The picked-bottle dialog must still open only once.

Today `playBottleSvga` gives `svgaImage` a callback, and its `onFinished` is the path that ends a played animation. It stops and hides the view, sets `svgaFinished`, and calls `showGetDialog` if `pageReady` is already true. `playBottleSvga` attaches no click handling to the view, so a user who has seen the animation many times cannot shorten it. A tap should lead to exactly the same ending as a natural finish.

I move that ending into one private method, `finishBottleSvga`, and call it from both `onFinished` and a click listener on `svgaImage`. The listener could simply call `stopAnimation` and rely on the callback, but whether stopping triggers `onFinished` depends on the SVGA library, so I do not want to depend on it. If it does trigger it, the ending would run twice and could open two dialogs. For that reason `finishBottleSvga` starts with `svgaFinished.compareAndSet(false, true)` and returns when the flag is already set. I attach the listener in `playBottleSvga` next to the callback, so the view only reacts to taps once a get-bottle animation has been requested.

Take a tap halfway through with `pageReady` true and `svgaFinished` false. Under the present lines the dialog waits for `onFinished`. Under the new lines the tap sets the flag, hides the view and calls `showGetDialog` at once, and a later `onFinished` returns immediately. With `pageReady` false, the tap hides the view and sets `svgaFinished`, but opens nothing. The dialog then waits for the code that sets `pageReady`, which probably checks both flags itself; that still has to be checked.

One visible side effect is that the animation view now consumes taps while it is shown, so they no longer reach anything beneath it. A test should pin down that a tap followed by `onFinished` opens one dialog, that a tap with `pageReady` false opens none, and that an untouched animation still ends as before.

@@ -370,20 +370,16 @@
     }
 
     /**
-     * The finish callback hides the animation view and opens the dialog if the page is already
-     * ready. If no drawable is loaded yet, it decodes again. A decode error still sets
+     * The finish callback and a tap on the animation view both end in finishBottleSvga, so a tap
+     * skips the rest. If no drawable is loaded yet, it decodes again. A decode error still sets
      * svgaFinished, so the dialog is not blocked by a missing animation.
      */
     private fun playBottleSvga() {
         if (svgaImage != null) {
+            svgaImage!!.setOnClickListener { finishBottleSvga() }
             svgaImage!!.callback = object : SvgaCallbackAdapter {
                 override fun onFinished() {
-                    svgaImage?.stopAnimation()
-                    svgaImage?.visibility = View.GONE
-                    svgaFinished.set(true)
-                    if (pageReady.get() && svgaFinished.get()) {
-                        showGetDialog()
-                    }
+                    finishBottleSvga()
                 }
             }
         }
@@ -414,6 +410,21 @@
     }
 
     /**
+     * Hides the animation view and opens the dialog if the page is already ready. Only the first
+     * call per animation acts, because stopping after a tap may also trigger the finish callback.
+     */
+    private fun finishBottleSvga() {
+        if (!svgaFinished.compareAndSet(false, true)) {
+            return
+        }
+        svgaImage?.stopAnimation()
+        svgaImage?.visibility = View.GONE
+        if (pageReady.get()) {
+            showGetDialog()
+        }
+    }
+
+    /**
      * Does nothing while the presenter has no picked bottle. Passing this as the listener routes
      * the dialog's results to onBottleGot and onBottleGotWithMessage.
      */
